The trimming strip can show the same picture several times in a row. Every thumbnail is taken from the nearest sync frame, and in a video whose sync frames are far apart many neighbouring thumbs land on the same one, although each carries its own time. Let a caller ask, when requesting the thumbs, for pictures that match their times as closely as the video allows. A thumb must not go missing merely because no such picture can be had. Closer pictures may load more slowly, so callers who ask for nothing special must keep today's result.

Each thumb comes from a single call, retriever.getFrameAtTime with OPTION_CLOSEST_SYNC, and the comment above it already admits the weakness: the picture may come from a time other than the timeUs stored in ThumbVo. That option only considers sync frames. When they are sparse, several consecutive values of timeUs resolve to the same one, so the strip repeats a picture while the stored times move on. For someone choosing a cut point, that makes the strip a poor guide.

Take the spacing used as an example in getFrameThumb, 12000 ms of video at 1200 ms, which gives 10 thumbs, and suppose the sync frames sit at 0 s and 10 s. The thumbs at 0, 1.2, 2.4, 3.6 and 4.8 s are all nearest to 0 s, and those from 6 to 10.8 s are all nearest to 10 s. Today that is ten thumbs and two distinct pictures. With OPTION_CLOSEST the thumb with timeUs of 4800000 gets the frame nearest to 4.8 s, whether or not it is a sync frame, and each of the other nine gets the frame for its own time too.

I don't want to switch everyone over. To reach a frame between sync frames the decoder generally has to start at an earlier sync frame and work forward, so OPTION_CLOSEST can cost a good deal more per thumb, and a strip for a long video needs many of them. Lists also reach the listener group by group, so slower frames mean each group shows up later. Speed against accuracy is for the caller to decide, which makes it an opt-in that is off by default.

The choice fits best as a second parameter of getFrameThumb, exactFrames, defaulting to false. A mutable setting on the manager would be the other obvious route, but extraction runs on Schedulers.io() while callers probably touch the manager from the main thread, so changing the setting halfway could mix both kinds of picture in one strip. A parameter is fixed for the whole run and travels to extractThumbs the same way frameInterval already does. Putting it in the config would mean reaching into ConfigVo and IConfig, which is more than this needs.

Kotlin callers that pass only a listener compile unchanged thanks to the default. Java callers and already compiled code look for the one-argument method, so I add @JvmOverloads to keep that method in place. The adapter that reads thumbItemWidth and thumbItemHeight from the shared config is untouched by any of this.

The edge case that matters is a null frame. extractThumbs adds a ThumbVo only when frameAtTime is not null, so a null silently shortens the list. OPTION_CLOSEST may well find nothing close to the very end of a file, where a sync frame further back would still serve. If I merely swapped the option, a caller asking for better pictures could end up with fewer of them. So when the exact request returns null, I ask again with OPTION_CLOSEST_SYNC, which is precisely today's request. Only if that is null as well is the thumb skipped, as it is now.

I put both requests into a small private function, loadFrame, which leaves extractThumbs with one call and keeps the remark about picture times next to the options it explains. It returns Bitmap?, hence the import. An exception from either request still lands in the existing try and costs that one thumb; I don't fall back on exceptions, because a retriever that throws once would probably throw again. The time stored in ThumbVo stays the requested timeUs in both modes, so positions along the strip don't shift.

A test needs a video with widely spaced sync frames and visible motion. With the flag left out, neighbouring thumbs nearest to the same sync frame should carry equal bytes, as they do now; with it set they should differ, while the times and the number of thumbs match the default run wherever sync frames decode. The fallback deserves its own case, with a retriever that returns null for OPTION_CLOSEST and a bitmap for OPTION_CLOSEST_SYNC, expecting the thumb to be present. Since the retriever is created inside the class, that one probably needs a shadow or a mocked constructor.

@@ -11,6 +11,7 @@
 package com.cydatra.videotrimmerlibrary
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import com.cydatra.videotrimmerlibrary.callback.GetFrameListener
 import com.cydatra.videotrimmerlibrary.callback.IConfig
@@ -63,7 +64,7 @@
      * Covers positions t * config.thumbCountPerGroup up to that plus config.thumbCountPerGroup - 1. Null frames, failed
      * compressions and thrown errors are skipped, so the list can be short or empty.
      */
-    private fun extractThumbs(t: Int, radixPosition: Long): ArrayList<ThumbVo> {
+    private fun extractThumbs(t: Int, radixPosition: Long, exactFrames: Boolean): ArrayList<ThumbVo> {
         val thumbVoArray = ArrayList<ThumbVo>()
         val base = t * config.thumbCountPerGroup
         var timeUs = 0L
@@ -77,9 +78,7 @@
                 break
             }
             try {
-                // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the picture may come from
-                // a time other than the timeUs stored in ThumbVo.
-                val frameAtTime = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                val frameAtTime = loadFrame(timeUs, exactFrames)
                 if (frameAtTime != null) {
                     val byteArray = CommonUtils.bitmapCompressToByteArray(frameAtTime)
                     if (byteArray != null) thumbVoArray.add(ThumbVo(byteArray, timeUs, radixPosition))
@@ -91,8 +90,31 @@
         return thumbVoArray
     }
 
+    /**
+     * With exactFrames, asks for the frame nearest to timeUs and settles for the nearest sync frame
+     * only when there is none, as can happen at the very end of a video. Without it, only the
+     * nearest sync frame is asked for.
+     */
+    private fun loadFrame(timeUs: Long, exactFrames: Boolean): Bitmap? {
+        if (exactFrames) {
+            val exactFrame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (exactFrame != null) {
+                return exactFrame
+            }
+        }
+        // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the picture may come from a time
+        // other than the timeUs stored in ThumbVo.
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    /**
+     * By default each thumb shows the sync frame nearest to its time, which is fast but repeats
+     * pictures when the sync frames are far apart. Set exactFrames to get the frame nearest to
+     * each time instead; this can take noticeably longer. The choice holds for the whole run.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getFrameThumb(listener: GetFrameListener) {
+    fun getFrameThumb(listener: GetFrameListener, exactFrames: Boolean = false) {
         val frameInterval = getFrameInterval()
         // For example, 12000 ms at 1200 ms spacing gives 10 thumbs, which is one full group of 10
         // and no extra index.
@@ -104,7 +126,7 @@
         disposable = Flowable.fromIterable(ints)
                 .subscribeOn(Schedulers.io())
                 .flatMap { t ->
-                    Flowable.just(extractThumbs(t, frameInterval))
+                    Flowable.just(extractThumbs(t, frameInterval, exactFrames))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { thumbs -> listener.onFrameThumbsPrepared(thumbs) }
